Today the only way to get the fixed line out of this class is to call the numbered methods one at a time. Each prints a single line, always to standard output, and there are only twenty-four of them. Someone who needs fifty lines, or wants the lines in a file or an in-memory buffer, must write their own loop or swap standard output for the whole process. Let a caller ask for any number of these lines on a stream they choose, with a clear failure for a negative number. Every existing method must keep its present behaviour.

The class emits one fixed string, and the header comment sums up the contract: twenty-four static methods, one line of standard output each, no state, argument ignored. The body of printLine19 shows the pattern, a single println of "Qsnkgw12160" on System.out, and printLine24 does the same. The number of lines is therefore decided by how many calls the caller writes out, and the destination is not the caller's choice at all.

Both limits come from the shape of these methods. The String[] parameter looks like a place to pass something in, but it is ignored, so neither a count nor a target can travel through it. The comment on printLine24 even says that removing a method changes nothing except how many calls are available, which admits that quantity is tied to the number of methods. More numbered methods would only move that ceiling, and would do nothing for a caller who wants the text somewhere other than the console.

I want one method, printLines, taking a PrintStream and a count. A single entry point answers both needs, because a long run and a redirected run are the same loop. Giving meaning to the ignored args array is the tempting alternative, since the signature is already there, but a caller who happens to pass a non-empty array today gets exactly one line and has to keep getting it. A separate method with a typed int also avoids parsing text into a number. PrintStream is the natural parameter type because it is the type of System.out, so line endings come from the same println.

Take a request for three lines. Under the present code that means three separate calls, for instance printLine19(null), printLine24(null) and printLine19(null) again, and the console shows "Qsnkgw12160" three times. With the new method, printLines(System.out, 3) gives the same three lines. If the caller builds a PrintStream over a ByteArrayOutputStream and passes that with 3, the three lines land in the buffer and the console stays empty, which the numbered methods can only manage if System.out itself is replaced.

The edges are the count values. Zero is a legitimate request and writes nothing, since the loop condition fails at once. A negative count, say -1, would also fall straight through a bare loop and look like success, which hides an arithmetic mistake in the caller. I reject it with an IllegalArgumentException whose message reads "count must not be negative: -1", and I test it before the loop so that nothing has been written when it is thrown.

The stream belongs to the caller, so printLines does not close it and does not call flush. Closing would be harmful when the argument is System.out, because later prints would vanish. Not flushing matters for a buffered stream created without automatic flushing: its owner has to flush or close it before reading the result. I state that in the method's comment, since it is the one surprise a caller could meet.

Some comments stop being accurate once this exists. The header has to mention the new method and limit the claim about ignored arguments to the numbered ones. The remark at printLine19 about not knowing which method produced a line should cover printLines too. At printLine24, "the first" no longer points at printLine01 if the new method sits at the top of the class, so I name printLine01 there. I keep the string written out inside printLines, as the neighbouring methods do, which leaves their bodies alone and keeps the remark about removing a numbered method true.

A test should pin down that a count of 3 on a buffer yields exactly three lines of the fixed text, that zero leaves the buffer empty, and that -1 throws with the buffer still empty. One more check is worth having: the stream remains usable after printLines returns, shown by writing to it again. Callers of the numbered methods need no change, because their signatures and bodies stay as they are.

@@ -1,11 +1,34 @@
 /*
- * Twenty-four static methods that each emit the same fixed string as one line of standard output.
- * They hold no state and ignore their argument, so any sequence of calls yields that many
- * identical lines, whatever the order.
+ * Twenty-four numbered static methods that each emit the same fixed string as one line of standard
+ * output, and printLines, which writes that line a chosen number of times to a chosen stream.
+ * None of them holds state and the numbered ones ignore their argument, so any sequence of calls
+ * to the numbered methods yields that many identical lines, whatever the order.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 public class ListingEpsilon {
+
+	/**
+	 * Writes the fixed line count times to the given stream, for runs of any length and for output
+	 * that should not go to standard output. Passing System.out gives the same lines as that many
+	 * calls to the numbered methods.
+	 *
+	 * The stream belongs to the caller: it is left open and is not flushed explicitly.
+	 *
+	 * @param out where the lines go
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Qsnkgw12160");
+		}
+	}
 
 	/**
 	 * Accepts any String[], including null, because the body never dereferences it.
@@ -87,7 +110,7 @@
 
 	/**
 	 * Because every line is identical, someone reading the output cannot tell which of these
-	 * methods produced it.
+	 * methods, printLines included, produced it.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Qsnkgw12160");
@@ -110,8 +133,9 @@
 	}
 
 	/**
-	 * This is the last printing method, and its body matches the first, so reordering or removing
-	 * any of them changes nothing except how many calls are available.
+	 * This is the last numbered method, and its body matches printLine01, so reordering or removing
+	 * any of the numbered methods changes nothing except how many of them are available. For a run
+	 * of any other length, use printLines.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Qsnkgw12160");
